The list of past draw statistics computes each row's average, due value and red/green status against a draw count that can only be given when the list is created. Screens that fill the list later, or that refresh it after the user picks a different range of draws, can swap the rows but not the count. Rows then show averages and due values computed against a stale number of draws, and the status colours can be wrong. The list should accept a new draw count later, either alone or together with new rows, and redraw itself.

The adapter holds two pieces of state that drive each row: the list of `PastDrawInfo` entries and `totalDraws`. `getView` passes `totalDraws` to `getAverageLongStr`, `getDueLongStr` and `getDue`, and `getDue` decides whether the status strip is red or green. The list can be replaced through `setPastDrawInfos`, which also calls `notifyDataSetChanged`. `totalDraws` is set only in the constructor, and the header comment says plainly that it is fixed at construction.

That split is awkward. The second constructor exists so a screen can show an empty list before the data arrives. But the draw count usually arrives with that data, since the statistics are computed over some number of draws. A caller using that constructor has to guess the count up front and can never correct it. A caller that recomputes the statistics over a different number of draws has only two choices. It can build a whole new adapter, or it can push new rows that are then rendered against the old count. Either the average and due columns are wrong, or the adapter has to be thrown away. The subclasses that feed filtered or top-combination data through `setPastDrawInfos` have the same limitation.

What I want is a way to change the count after construction, in two forms. One is a two-argument `setPastDrawInfos` that swaps the rows and the count together. The other is a `setTotalDraws` for when only the count changes. The combined form matters because setting the two separately means two `notifyDataSetChanged` calls. Between them the list could be asked to draw new rows with the old count. A single call that updates both fields and then notifies once avoids that. `setTotalDraws` skips the refresh when the value is unchanged, since nothing on screen would differ. A plain `getTotalDraws` lets a subclass or screen read back what the rows are computed against, for example to check it before swapping in filtered data.

I considered replacing the one-argument `setPastDrawInfos` outright with the two-argument version. The subclasses call the one-argument form with their filtered data and have no reason to know the count. Keeping it unchanged means they still compile and behave as today: the rows are replaced and the current `totalDraws` is kept. I am also not widening its parameter to a wildcard list. A subclass might override the exact signature, and that is probably not worth risking for this feature. The new overload uses the same element type so the two read alike.

`getView` itself needs no logic change. It already reads the field on every call, so once the field is updated and `notifyDataSetChanged` runs, every visible row is rebound with the new count. What has to change is the wording. The header comment's "fixed at construction" becomes false and must describe the new setters. The second constructor's comment should tell callers they can supply the real count later. The comment above the red/green decision should note that the colour follows the current `totalDraws`.

As an example, take an entry whose due value is negative for a `totalDraws` of 100 but zero or above for 200, when the screen switches to a 200-draw range. Today, calling `setPastDrawInfos` with the recomputed list still passes 100 to `getDue`, so the strip stays red and the average and due texts are the 100-draw figures. With the two-argument overload called with the new list and 200, the next bind passes 200 everywhere, and the strip turns green. Calling `setTotalDraws(100)` on an adapter already at 100 returns early and triggers no refresh.

For edge cases, I do not add validation of the count. The constructor accepts any int today, and rejecting values only in the setter would make the two entry points inconsistent. Whatever the entity methods do with zero or negative counts stays as it is. The setters touch only the two fields and the refresh, so item ids and the longest-gap visibility for `AppearancePastDrawInfo` rows are unaffected.

A test should pin down four things. After `setTotalDraws`, `getTotalDraws` returns the new value and the adapter observers are notified once. An unchanged value produces no notification. The two-argument `setPastDrawInfos` updates both `getCount` and `getTotalDraws` with a single notification. The one-argument form leaves `getTotalDraws` at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per PastDrawInfo with its name, total appearances, average, due value and last
  * appearance. For AppearancePastDrawInfo entries only, the row also shows the longest gap.
- * totalDraws is fixed at construction and feeds the average and due values, while setPastDrawInfos
- * swaps the list and refreshes the view. A status strip is red when the due value is negative and
- * green otherwise.
+ * totalDraws is given at construction and feeds the average, due and status values. It can be
+ * changed later with setTotalDraws, or together with a new list through the two-argument
+ * setPastDrawInfos, and either way the view refreshes. The one-argument setPastDrawInfos swaps the
+ * list only and keeps the current totalDraws. A status strip is red when the due value is negative
+ * and green otherwise.
  */
 package lottery.gui.adapter;
 
@@ -38,12 +40,41 @@
 
     public PastDrawInfoAdapter(Context context, int totalDraws) {
         // Starts with an empty list so the view can be shown before setPastDrawInfos supplies
-        // data.
+        // data. If the draw count is not known yet, pass the best guess here and supply the real
+        // one later through setTotalDraws or the two-argument setPastDrawInfos.
         this(context, new ArrayList<PastDrawInfo>(), totalDraws);
     }
+    /**
+     * Replaces the rows and keeps the current totalDraws.
+     */
     public void setPastDrawInfos(List<PastDrawInfo> pastDrawInfos){
         this.pastDrawInfos = pastDrawInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the draw count they were computed over, refreshing the view once so
+     * that no row is shown with values from the old count.
+     */
+    public void setPastDrawInfos(List<PastDrawInfo> pastDrawInfos, int totalDraws){
+        this.pastDrawInfos = pastDrawInfos;
+        this.totalDraws = totalDraws;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the draw count used for the average, due and status values and refreshes the view
+     * when it differs from the current one.
+     */
+    public void setTotalDraws(int totalDraws) {
+        if (this.totalDraws == totalDraws)
+            return;
+        this.totalDraws = totalDraws;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalDraws() {
+        return totalDraws;
     }
 
     /**
@@ -103,7 +134,8 @@
         else
             view.findViewById(R.id.longestGap).setVisibility(View.GONE);
 
-        // A negative due value gives red; zero or above gives green.
+        // A negative due value gives red; zero or above gives green. Both follow the current
+        // totalDraws, so the colour updates whenever the draw count is changed.
         if (pastDrawInfo.getDue(totalDraws) < 0) {
             status.setBackgroundColor(context.getResources().getColor(R.color.red_light));
         } else {
